The paper-clip clock only has hour and minute hands. When setTime is called it works out the seconds, including milliseconds, but only uses them to nudge the minute hand, so a face cannot show a seconds hand. The hour and minute hands are also drawn by two nearly identical copies of the same rotate, fill and stroke sequence, so adding a third hand would mean a third copy. The view should offer an optional seconds hand in the same paper-clip style, slimmer and longer than the minute hand. It is switched on with `showSeconds` and coloured with `secondColor`. It stays off by default so faces that already use the view look exactly as they do today.

Right now onDraw draws each hand the same way. It saves the canvas and rotates it about the centre so the +x axis points at the hand. It fills a rounded rectangle with the translucent shadowColor and no shadow layer. Then it strokes the same rectangle in the hand colour with a blurred shadow of radius centerRadius, and restores the canvas. The hour and minute blocks differ only in the angle, the reach (.45f against .7f of radius) and the colour. The stroke width is set once to clipWidth before both blocks.

setTime already computes a fractional seconds value from SECOND and MILLISECOND, but it is a local variable. Once it has fed into minutes it is gone, so the view keeps no state a seconds hand could use. The gap is small: the value exists and is thrown away.

My plan is to pull the shared sequence into one private helper. It takes the angle, the half-width of the clip, its reach, the stroke width and the colour. The hour and minute hands call it with exactly the values they use today: centerRadius as half-width, .45f or .7f of radius as reach, clipWidth as stroke, and hourColor or minuteColor. The calls and their order stay the same, so their output should not change. The helper sets the stroke width itself, because the seconds hand needs a thinner stroke. That makes the single setStrokeWidth(clipWidth) call before the hands redundant, and it goes.

I considered a third copy of the block instead of a helper. That would take the file to three sequences of about a dozen lines, and any later change to the clip style would have to be made three times. I also considered drawing the seconds hand as a plain line. That would break the look the file exists to produce, so the seconds hand stays a clip. It is just half as wide, with half the stroke and a reach of .8f of radius, so it is clearly thinner and longer than the minute hand. The blurred shadow radius follows the half-width, as it already does for the other two hands.

The new state is three public fields beside the existing ones. `seconds` starts at 0, `showSeconds` starts false, and `secondColor` starts as Color.WHITE to match the other colour defaults. Keeping showSeconds false means the existing face, which calls setTime and then sets hourColor, gets the same picture as before. Public fields match how the view already exposes hourColor and the other settings, so a face turns the hand on the same way it sets colours.

In setTime the local declaration becomes an assignment to the field. minutes then reads the field, so the minute and hour arithmetic is unchanged. The null check and the invalidate call stay where they are.

The draw order matters. The seconds hand is drawn after the minute hand, so it sits on top, and before the centre dot, so the dot still covers the pivot where the clips overlap. The dot is drawn with FILL, so the thinner stroke width left on clipPaint after the seconds hand does not affect it. The dot's radius is still clipWidth, so the comment about it stays true.

Here is an example with a calendar at 4:30:15.500. Today setTime gives minutes = 30 + 15.5/60 ≈ 30.258 and hours ≈ 4.504, and nothing shows the 15.5 seconds. After the change the same minutes and hours come out, and seconds holds 15.5. With showSeconds true, secondAngle is 15.5/60 × 360 = 93 degrees, so the canvas turns by 3 degrees and the slim clip points just past three o'clock. At exactly 4:30:00.000, seconds is 0, the rotation is -90, and the seconds hand points straight up.

There are a few edge cases. The seconds hand shows the same sweep the minute hand already has, because milliseconds are folded in. That only shows as motion if the caller calls setTime often enough; the view does not schedule its own updates. Setting showSeconds does not invalidate by itself. That is the same as the colour fields, which a caller sets without a redraw, so the next setTime or a call to invalidate picks it up. Before any setTime the defaults draw 10:10 with a seconds hand at 12 if enabled, which is harmless for a preview.

The comments need updating too. The class header should mention the optional seconds hand and that setTime keeps the seconds. The size comment in onDraw should list the seconds hand's reach. The setTime javadoc should say that seconds are now kept. The comment explaining the minus-90 rotation moves into the helper, since the rotation now happens there.

A test should check that setTime with 4:30:15.500 leaves seconds at 15.5, minutes near 30.258 and hours near 4.504. It should also check that a null calendar leaves all three untouched. With showSeconds false, a rendered bitmap should match one drawn before the change. With it true, the extra clip should appear at the expected angle.

@@ -1,8 +1,9 @@
 /*
- * Draws hour and minute hands shaped as rounded, paper-clip-like outlines over a translucent fill,
- * plus a centre dot. Each hand is drawn along the canvas +x axis after the canvas is rotated so
- * that axis points to the hand's angle, and the rotation is undone afterwards. setTime turns a
- * Calendar into fractional minutes and 12-hour hours and then redraws.
+ * Draws hour and minute hands, and an optional slimmer seconds hand, shaped as rounded,
+ * paper-clip-like outlines over a translucent fill, plus a centre dot. Each hand is drawn along
+ * the canvas +x axis after the canvas is rotated so that axis points to the hand's angle, and the
+ * rotation is undone afterwards. setTime turns a Calendar into fractional seconds, minutes and
+ * 12-hour hours and then redraws.
  */
 package com.pelmetec.ralrenia.commons.views;
 
@@ -22,6 +23,9 @@
     public final int shadowColor = Color.parseColor("#1A000000");
     public int hourColor = Color.WHITE, minuteColor = Color.WHITE, centerColor = Color.WHITE;
     public float hours = 10, minutes = 10;
+    public int secondColor = Color.WHITE;
+    public float seconds = 0;
+    public boolean showSeconds = false;
 
     public PaperClipClock(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -35,46 +39,23 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // All sizes scale with half the view width. centerRadius is 0.07 of it and the stroke is
-        // 0.3 of that, or 0.021. The hands reach 0.45 (hour) and 0.7 (minute).
+        // 0.3 of that, or 0.021. The hands reach 0.45 (hour) and 0.7 (minute); the optional
+        // seconds hand reaches 0.8 at half the width and half the stroke.
         float radius = 1f * cx;
+        float secondAngle = (seconds / 60f) * 360f;
         float minuteAngle = (minutes / 60f) * 360f;
         float hourAngle = (5f * hours / 60f) * 360f;
         float centerRadius = radius * .07f;
         float clipWidth = centerRadius * .3f;
 
-        clipPaint.setStrokeWidth(clipWidth);
-
-        canvas.save();
-        // hourAngle - 90 points +x at the hour: 3 o'clock gives 0 and leaves the axis unrotated,
-        // while 12 points it straight up.
-        canvas.rotate(hourAngle - 90, cx, cy);
-        clipPaint.setShadowLayer(0, 0, 0, Color.BLACK);
-        // A shadow-free translucent fill comes first, then the same rectangle is stroked with a
-        // blurred shadow, so only the outline casts a shadow.
-        clipPaint.setStyle(Paint.Style.FILL);
-        clipPaint.setColor(shadowColor);
-        canvas.drawRoundRect(cx - centerRadius, cy - centerRadius, cx + .45f * radius,
-                cy + centerRadius, centerRadius, centerRadius, clipPaint);
-        clipPaint.setShadowLayer(centerRadius, 0, 0, Color.BLACK);
-        clipPaint.setStyle(Paint.Style.STROKE);
-        clipPaint.setColor(hourColor);
-        canvas.drawRoundRect(cx - centerRadius, cy - centerRadius, cx + .45f * radius,
-                cy + centerRadius, centerRadius, centerRadius, clipPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(minuteAngle - 90, cx, cy);
-        clipPaint.setShadowLayer(0, 0, 0, Color.BLACK);
-        clipPaint.setStyle(Paint.Style.FILL);
-        clipPaint.setColor(shadowColor);
-        canvas.drawRoundRect(cx - centerRadius, cy - centerRadius, cx + .7f * radius,
-                cy + centerRadius, centerRadius, centerRadius, clipPaint);
-        clipPaint.setShadowLayer(centerRadius, 0, 0, Color.BLACK);
-        clipPaint.setStyle(Paint.Style.STROKE);
-        clipPaint.setColor(minuteColor);
-        canvas.drawRoundRect(cx - centerRadius, cy - centerRadius, cx + .7f * radius,
-                cy + centerRadius, centerRadius, centerRadius, clipPaint);
-        canvas.restore();
+        drawClip(canvas, cx, cy, hourAngle, centerRadius, .45f * radius, clipWidth, hourColor);
+        drawClip(canvas, cx, cy, minuteAngle, centerRadius, .7f * radius, clipWidth, minuteColor);
+        if (showSeconds) {
+            // Drawn after the minute hand so it sits on top, and before the centre dot so the
+            // dot still covers the pivot.
+            drawClip(canvas, cx, cy, secondAngle, centerRadius * .5f, .8f * radius,
+                    clipWidth * .5f, secondColor);
+        }
 
         clipPaint.setShadowLayer(0, 0, 0, Color.BLACK);
         clipPaint.setStyle(Paint.Style.FILL);
@@ -83,13 +64,36 @@
         canvas.drawCircle(cx, cy, clipWidth, clipPaint);
     }
 
+    private void drawClip(Canvas canvas, float cx, float cy, float angle, float halfWidth,
+            float length, float strokeWidth, int color) {
+        canvas.save();
+        // angle - 90 points +x at the hand: 3 o'clock gives 0 and leaves the axis unrotated,
+        // while 12 points it straight up.
+        canvas.rotate(angle - 90, cx, cy);
+        clipPaint.setStrokeWidth(strokeWidth);
+        clipPaint.setShadowLayer(0, 0, 0, Color.BLACK);
+        // A shadow-free translucent fill comes first, then the same rectangle is stroked with a
+        // blurred shadow, so only the outline casts a shadow.
+        clipPaint.setStyle(Paint.Style.FILL);
+        clipPaint.setColor(shadowColor);
+        canvas.drawRoundRect(cx - halfWidth, cy - halfWidth, cx + length,
+                cy + halfWidth, halfWidth, halfWidth, clipPaint);
+        clipPaint.setShadowLayer(halfWidth, 0, 0, Color.BLACK);
+        clipPaint.setStyle(Paint.Style.STROKE);
+        clipPaint.setColor(color);
+        canvas.drawRoundRect(cx - halfWidth, cy - halfWidth, cx + length,
+                cy + halfWidth, halfWidth, halfWidth, clipPaint);
+        canvas.restore();
+    }
+
     /**
      * Null is ignored. Seconds feed into minutes and minutes into hours, so 4:30:00 gives minutes
-     * 30 and hours 4.5, which puts the hour hand halfway between 4 and 5.
+     * 30 and hours 4.5, which puts the hour hand halfway between 4 and 5. The fractional seconds
+     * are kept for the seconds hand, which is only drawn when showSeconds is set.
      */
     public void setTime(Calendar time) {
         if (time != null) {
-            float seconds = time.get(Calendar.SECOND) + (time.get(Calendar.MILLISECOND) / 1000f);
+            seconds = time.get(Calendar.SECOND) + (time.get(Calendar.MILLISECOND) / 1000f);
             minutes = time.get(Calendar.MINUTE) + (seconds / 60);
             hours = time.get(Calendar.HOUR) + (minutes / 60);
             invalidate();
